The status-file code in NppStatusold repeats itself. The ".status" and ".amr" names and the "RecordPath + / + id" path pattern are typed out separately in the constructors, clear, save, read and the audio check. Both constructors set the id and the static record folder by hand. The audio check nests its branches in a way that hides a simple rule. The line parser repeats one try/catch for each key and handles text without a newline as a special case.

Please consolidate this so each rule lives in one place. Behaviour, file names and the stored format must stay exactly as they are.

The class keeps one recording's state in a small key=value text file. Which file it uses is decided by string concatenation spread across the class. The one-argument constructor cuts the id out of the file name with `lastIndexOf(".status")`. `clear` deletes `RecordPath+"/"+ nppId + ".status"` and `readStatusFile` reads the same path, built again by hand. `saveStatusFile` passes `RecordPath` and `nppId + ".status"` separately to `saveFile`. `checkAudioFile` builds two `.amr` paths, one of them twice. If anyone changes the naming, every one of these has to change in step, and a single missed spot would make the class read one file and write another.

Both constructors also end with the same two assignments: the id, and the static `RecordPath` under `FileUtils.getAPPPATH() + "/npplist/"`. Only the order differs, and since neither value depends on the other, the order does not matter. The comment warning that `RecordPath` is static and shared sits on only one of the two copies. I want one private method that binds the id and points `RecordPath` at its folder, with that warning on it, and both constructors should call it. The one-argument constructor still does its `substring` with `lastIndexOf`, now against a `STATUS_SUFFIX` constant whose value is ".status". So a name without the suffix still makes `substring` throw, and the comment above that line stays true.

For the paths I add three small private helpers. One gives the status file name, one gives its full path under `RecordPath`, and one checks whether a named file exists under `RecordPath`. The strings they produce are character for character what the inline expressions produce now, for example "…/npplist/a1/a1.status" for id "a1". So `FileUtils` is called with the same arguments as before. I also add an `AUDIO_SUFFIX` constant for ".amr". Nothing about the stored format changes.

`checkAudioFile` is the most tangled spot. Today, for RECORDING, it looks for `nppId_recordNum.amr`. If that file is missing, it looks for `nppId.amr` and picks FINISH or UNKNOWN based on the result. For FINISH, a missing `nppId.amr` gives UNKNOWN. The inner branch of the RECORDING case is just the FINISH rule repeated. I can write it as two flat steps. First, a RECORDING state whose current segment is missing becomes FINISH. Second, a FINISH state, whether it was FINISH already or just became FINISH, becomes UNKNOWN when the merged file is missing.

I check the two-step version against each case. RECORDING with the segment present stays RECORDING and makes exactly one existence check, as today. RECORDING with the segment missing and the merged file present: today it gives FINISH; now it becomes FINISH, then passes the merged check and stays FINISH. RECORDING with both missing gives UNKNOWN both ways. FINISH with and without the merged file behaves as before. UNKNOWN or null touches no file. The files are checked in the same order, segment first and merged second, and `saveStatusFile` still runs at the end. The doc comment above the method, with its "a1", recordNum 3 example, stays accurate.

In `processFileString`, the branch on `content.contains("\n")` is redundant. `String.split("\n")` on text without a newline returns a one-element array holding the whole text. So a single loop gives the same single `processString` call that the `else` branch makes now. The only difference is that the `else` branch ignored the boolean, and with one line, breaking after it changes nothing. Take "status=RECORDING\ntime=12\nrecordNum=3": today it is split into three lines, applied in order, and gives RECORDING, time 12, recordNum 3. The loop does exactly that. Take "status=FINISH": today it goes through the `else` branch, and now it goes through the loop once. Both give FINISH. Text made only of "\n" splits to an empty array both ways, because trailing empty strings are dropped. So nothing is applied, and status keeps whatever it had.

`processString` has four nearly identical try/catch blocks, each setting `status = Status.UNKNOWN` and `success = false`. Two of them wrap `Boolean.parseBoolean`, which never throws, so those catches can never run. The useful behaviour is this: an unparsable number for `recordNum` or `time` marks the state UNKNOWN and stops parsing. One try around the whole key dispatch with one catch keeps that behaviour. The catch still takes `Exception`, as the old blocks did, so it catches exactly what they caught. `Status.parse` cannot throw either, so moving the status key inside the try changes nothing.

I considered a table of key handlers in place of the `if`/`else if` chain. With five keys and three value types, that would bring in more machinery than it removes, and it would move the code away from the plain style of this class. Naming `key` and `value` once and keeping the chain is the smaller step.

I also looked at the two `getInstance` overloads, which repeat the double-checked locking. Merging them would mean deciding which constructor runs based on a null `nppId`. That would change what `getInstance(context, null)` does today. I leave them alone. I likewise leave `saveStatusFile`'s odd `fileUtils == null` branch untouched. It re-fetches `FileUtils` without writing, and since callers call `release` and `saveStatusFile` around crash recovery, changing that would change behaviour they probably rely on. Only the file-name argument of the `saveFile` call changes, and it goes through the helper.

Some edge cases need care. `getStatusFilePath` reads the static `RecordPath` at call time, just as the inline expressions do. So an old instance that calls `clear` after another instance was built still uses the most recent folder, which is the same quirk as today. The helpers use `nppId` as it is, including "null" in a path if it is ever null. That matches the current concatenation too. The new constants are compile-time constants, so using `STATUS_SUFFIX` in a constructor declared above them is fine.

A test should pin the file-level behaviour rather than the structure. Given a folder holding "a1.status" with "status=RECORDING\nrecordNum=3" and only "a1.amr", the instance should end as FINISH, and the rewritten file should start with "status=FINISH". With neither audio file present, it should end as UNKNOWN, and the file should not be rewritten. A single-line file "status=FINISH" next to "a1.amr" should give FINISH. "time=x" should give UNKNOWN and stop at that line. "live=TRUE" should give live true, and "throughNet=yes" should give false.

The public API, the constant `KEY`, the enum, the Parcel layout and the text written to disk are all unchanged. The code that uses this class keeps calling `release`, `saveStatusFile`, the setters and getters, and `getInstance` exactly as before.

@@ -68,10 +68,7 @@
         } else {
             // The file name must contain ".status": "a1.status" gives the id "a1", while a name
             // without it makes lastIndexOf return -1 and substring throw.
-            nppId = fileName.substring(0, fileName.lastIndexOf(".status"));
-            // RecordPath is static, so all instances share it and it holds whatever the last
-            // constructor set.
-            RecordPath= FileUtils.getAPPPATH() + "/npplist/" + nppId;
+            bindNppId(fileName.substring(0, fileName.lastIndexOf(STATUS_SUFFIX)));
             readStatusFile();
         }
     }
@@ -82,8 +79,16 @@
     private NppStatusold(Context context,String nppId) {
         this.context = context;
         fileUtils = FileUtils.getInstance(context);
-        RecordPath= FileUtils.getAPPPATH() + "/npplist/" + nppId;
-        this.nppId=nppId;
+        bindNppId(nppId);
+    }
+
+    /**
+     * Stores the id and points RecordPath at its folder. RecordPath is static, so all instances
+     * share it and it holds whatever the last constructor set.
+     */
+    private void bindNppId(String nppId) {
+        this.nppId = nppId;
+        RecordPath = FileUtils.getAPPPATH() + "/npplist/" + nppId;
     }
 
 
@@ -123,6 +128,8 @@
     private static final String THROUGH_NET="throughNet";
     private static final String TIME="time";
     private static final String LIVE = "live";
+    private static final String STATUS_SUFFIX = ".status";
+    private static final String AUDIO_SUFFIX = ".amr";
 
     private static String RecordPath;
 
@@ -189,7 +196,7 @@
      * Deletes this id's status file, then release drops the shared instance.
      */
     public void clear() {
-        FileUtils.deleteFile( RecordPath+"/"+ nppId + ".status");
+        FileUtils.deleteFile(getStatusFilePath());
         release();
     }
 
@@ -224,14 +231,14 @@
         if (fileUtils == null) {
             fileUtils = FileUtils.getInstance(context);
         } else {
-            fileUtils.saveFile(builder.toString().getBytes(), RecordPath, nppId + ".status",false,null);
+            fileUtils.saveFile(builder.toString().getBytes(), RecordPath, getStatusFileName(),false,null);
         }
     }
 
     private void readStatusFile() {
         // The result comes through the listener: on success the text is parsed and the audio files
         // are checked, and on failure the state becomes UNKNOWN.
-        fileUtils.readFileInThread(RecordPath +"/"+ nppId + ".status", new FileUtils.FileReadListener() {
+        fileUtils.readFileInThread(getStatusFilePath(), new FileUtils.FileReadListener() {
             @Override
             public void readSuccess(InputStream is) {
                 try {
@@ -264,21 +271,28 @@
      * For FINISH, a missing a1.amr gives UNKNOWN.
      */
     private void checkAudioFile() {
-        if (status == Status.RECORDING) {
-            if (!fileUtils.exist( RecordPath+"/"+ nppId + "_" + recordNum + ".amr")) {
-                if (fileUtils.exist( RecordPath+"/"+ nppId + ".amr")) {
-                    status = Status.FINISH;
-                } else {
-                    status = Status.UNKNOWN;
-                }
-            }
-        } else if (status == Status.FINISH) {
-            if (!fileUtils.exist( RecordPath+"/"+ nppId + ".amr")) {
-                status = Status.UNKNOWN;
-            }
+        // A recording whose current segment is gone is treated as finished, and a finished one
+        // then needs the merged file, so both cases share the second check.
+        if (status == Status.RECORDING && !existsInRecordPath(nppId + "_" + recordNum + AUDIO_SUFFIX)) {
+            status = Status.FINISH;
+        }
+        if (status == Status.FINISH && !existsInRecordPath(nppId + AUDIO_SUFFIX)) {
+            status = Status.UNKNOWN;
         }
         // Stores the checked status; if it became UNKNOWN, saveStatusFile writes nothing.
         saveStatusFile();
+    }
+
+    private String getStatusFileName() {
+        return nppId + STATUS_SUFFIX;
+    }
+
+    private String getStatusFilePath() {
+        return RecordPath + "/" + getStatusFileName();
+    }
+
+    private boolean existsInRecordPath(String fileName) {
+        return fileUtils.exist(RecordPath + "/" + fileName);
     }
 
     /**
@@ -291,62 +305,43 @@
             status = Status.UNKNOWN;
             return;
         }
-        if (content.contains("\n")) {
-            String[] strings = content.split("\n");
-            int l = strings.length;
-            for (int i = 0; i < l; i++) {
-                if (!processString(strings[i])) {
-                    break;
-                }
-            }
-        } else {
-            processString(content);
+        // Text without '\n' splits into a single line, so one loop covers both shapes.
+        for (String line : content.split("\n")) {
+            if (!processString(line)) {
+                break;
+            }
         }
     }
 
     private boolean processString(String content) {
-        boolean success = true;
         if (!content.contains("=")) {
             return false;
         }
         // A limit of 2 splits at the first '=' only, so a value may itself contain '='.
         String[] strings = content.split("=", 2);
-        if (STATUS.equals(strings[0])) {
-            status = Status.parse(strings[1]);
-        } else if (RECORD_NUM.equals(strings[0])) {
-            try {
+        String key = strings[0];
+        String value = strings[1];
+        try {
+            if (STATUS.equals(key)) {
+                status = Status.parse(value);
+            } else if (RECORD_NUM.equals(key)) {
                 // A count that is not a number, such as "x", sets the state to UNKNOWN and stops
-                // parsing of the later lines.
-                recordNum = Integer.parseInt(strings[1]);
-            } catch (Exception e) {
-                status = Status.UNKNOWN;
-                success = false;
-            }
-        }else if(THROUGH_NET.equals(strings[0])){
-            try {
+                // parsing of the later lines; the same holds for time.
+                recordNum = Integer.parseInt(value);
+            } else if (THROUGH_NET.equals(key)) {
                 // parseBoolean gives true only for "true" in any letter case, and false for any
-                // other text.
-                throughNet=Boolean.parseBoolean(strings[1]);
-            } catch (Exception e) {
-                status = Status.UNKNOWN;
-                success = false;
-            }
-        }else if(TIME.equals(strings[0])){
-            try {
-                time=Integer.parseInt(strings[1]);
-            } catch (Exception e) {
-                status = Status.UNKNOWN;
-                success = false;
-            }
-        }else if(LIVE.equals(strings[0])){
-            try {
-                live=Boolean.parseBoolean(strings[1]);
-            } catch (Exception e) {
-                status = Status.UNKNOWN;
-                success = false;
-            }
-        }
-        return success;
+                // other text, so it never fails.
+                throughNet = Boolean.parseBoolean(value);
+            } else if (TIME.equals(key)) {
+                time = Integer.parseInt(value);
+            } else if (LIVE.equals(key)) {
+                live = Boolean.parseBoolean(value);
+            }
+        } catch (Exception e) {
+            status = Status.UNKNOWN;
+            return false;
+        }
+        return true;
     }
 
     @Override
